Sharing a file by SMS or Twitter sends the whole description, so a long one pushes the link at the end far down or past the message limit. Keep descriptions in those shares to at most 60 characters, visibly marked when shortened. Email-style shares keep the full text.

getShareBody takes a bIsEmail flag, but for the description the flag makes no difference. The comment above the method says so itself: one check covers true, the other covers false, and the non-email branch appends getDescription().getValue() in full. The URL comes after the description, so in a length-limited message a long description works against the one part the recipient needs. The separate non-email branch is already the right place for a shorter form.

I considered leaving the description out of short messages, or moving the URL ahead of it. Dropping it loses useful text even when it is only a few words, and reordering changes every short message while leaving it just as long. Capping the description leaves short ones alone and keeps the documented order. I choose 60 characters as a modest share of a 140-character message, leaving room for name, date and link. That does not guarantee the whole message fits, since the name and the URL stay uncapped.

The three dots have to count towards the 60, otherwise a 61-character description would come out longer than it went in. With a 200-character description, the non-email body carries all 200 characters today; with the cap it carries the first 57 plus "...", then the line break and the URL. A 25-character description such as "Minutes of the March call" comes out the same either way. A cut can also land inside a surrogate pair, such as an emoji, so I step back one position when the last kept char is a high surrogate. A null value from getValue() is today concatenated as the text "null"; I guard the length check against it and otherwise leave that result alone.

The comment has to change, because the description no longer appears identically in both modes. Tests should pin lengths 60 and 61 in the non-email mode, a surrogate pair straddling the cut, the URL still following the description, and a long description arriving whole when bIsEmail is true.

@@ -341,9 +341,15 @@
 	}
 
 	/**
+	 * Longest description, including the trailing "...", that goes into SMS and Twitter texts.
+	 */
+	private static final int MAX_SHORT_DESCRIPTION_LENGTH = 60;
+
+	/**
 	 * Adds name, publish date, description and URL in that order, each one only if present and
-	 * each followed by a line break. The description is added in both modes, since the two checks
-	 * below cover bIsEmail true and false. Calling getURL here may rewrite mURL to its full form.
+	 * each followed by a line break. The description is added whole when bIsEmail is true; for
+	 * SMS and Twitter, where it is false, a description over MAX_SHORT_DESCRIPTION_LENGTH is cut
+	 * and ends in "...". Calling getURL here may rewrite mURL to its full form.
 	 * If every field is missing, the string resource no_data_to_share is used.
 	 */
 	private String getShareBody(boolean bIsEmail, Context context) {
@@ -364,7 +370,18 @@
 		}
 
 		if (getDescription() != null && !bIsEmail) {
-			shareContent += getDescription().getValue() + strLineBreak;
+			String description = getDescription().getValue();
+
+			if (description != null
+					&& description.length() > MAX_SHORT_DESCRIPTION_LENGTH) {
+				int end = MAX_SHORT_DESCRIPTION_LENGTH - "...".length();
+				// do not cut a surrogate pair in half
+				if (Character.isHighSurrogate(description.charAt(end - 1))) {
+					end--;
+				}
+				description = description.substring(0, end) + "...";
+			}
+			shareContent += description + strLineBreak;
 		}
 
 		if (getURL(context) != null) {
